The password path of the AES-CBC helper can only decrypt. Nothing in the class can produce a payload, or the wrapped work-key blob, that the password decrypt path accepts. Data for it must therefore come from somewhere else, and the path cannot be round-trip tested here.

The class should offer the matching encrypt direction, and a way to wrap a work key under the password-derived key, both using the same derivation as decryption.

An unwrapped work key shorter than 32 bytes should fail with the class's own checked exception rather than an index error.

The class has two ways of getting an AES key and IV. The root-key path takes an HMAC of a caller-supplied input and is fully symmetric: `encryptWithRootKey` and `decryptWithRootKey` share `deriveRootIvAndKey`, so whatever one produces the other reads. The password path is lopsided. `decryptWithPassword` takes a ciphertext, a random key and a wrapped work key. It unwraps the work key with a PBKDF2-derived key and IV, then splits the unwrapped bytes into the key and IV for the payload. There is no way to go the other direction.

That gap matters for the class's own job. A byte format that can only be read cannot be produced or checked next to the code that defines it. A caller wanting to send data that the password path reads back would have to rebuild the PBKDF2 salt from the root key, the Base64 step, the split order and the padding elsewhere. Any slip there gives "decrypt fail" with no clue why.

The derivation is also fused into `deriveKeyFromPassword`. That method builds the root key, runs `deriveKeyPbkdf2` over the Base64 text of the random key, splits the 32 result bytes, and then calls `aesDecrypt` on the blob. Because the decrypt call sits inside the same method, the key and IV it derives cannot be reused for encryption without copying the whole sequence.

My plan is to lift the derivation into its own private helper shaped like `deriveRootIvAndKey`: input first, then the IV buffer, then the key buffer. The helper builds the root key, runs PBKDF2, wipes the root key, splits the output with `splitKeyMaterial` (bytes 0-15 into the third argument as key, 16-31 into the second as IV) and wipes the PBKDF2 output. `deriveKeyFromPassword` keeps its name and signature but just allocates the two 16-byte buffers, calls the helper and decrypts. Its order of operations is unchanged: root key, PBKDF2, wipe, split, wipe, decrypt with key from bytes 0-15 and IV from bytes 16-31. Existing blobs therefore unwrap exactly as before.

On top of that helper, two public methods complete the path. The first wraps a caller's work key. It derives the password key and IV from the random key and encrypts the work key with `aesEncrypt`, so its output is exactly what `deriveKeyFromPassword` expects as its second argument. The second, `encryptWithPassword`, takes the same three-argument shape as `decryptWithPassword`, with plaintext instead of ciphertext. It unwraps the third argument, splits the result into key and IV in the same order the decrypt side uses, and encrypts. Keeping the argument order identical means a caller who holds the random key and wrapped blob for decryption can pass the very same arrays to encrypt.

I considered a single method that takes a raw work key, returns both the blob and the ciphertext, and skips the unwrap. Java has no neat way to return two arrays here, and it would invite callers to keep the raw work key around. Splitting wrapping from payload encryption matches how the decrypt side is already fed: `HnSyncUtil` holds an encrypted password, a random key and a wrapped work key as separate arrays. The new encrypt call consumes the same pieces.

A real weakness is also worth fixing while I am here. The doc comment on `decryptWithPassword` says the unwrapped bytes must be at least 32 long, but nothing enforces it. If the blob decrypts to fewer than 32 bytes, `splitKeyMaterial` calls `System.arraycopy(paramArrayOfbyte1, 16, paramArrayOfbyte2, 0, 16)` past the end and throws `ArrayIndexOutOfBoundsException`. That is unchecked. `HnSyncUtil` only catches `NoSuchAlgorithmException`, `InvalidKeySpecException` and `CbcCipher.CryptoException`, so the index error escapes that catch. Worse, the line wiping the unwrapped bytes never runs.

I will route both password directions through a small private `splitWorkKey`. It checks the length against a new 32-byte constant, throws `CryptoException("invalid work key")` with an error log if the key is too short, and otherwise calls `splitKeyMaterial`. It wipes the source in a finally block, so the unwrapped material is zeroed on the failure path too. The wrap method checks the caller's work key against the same constant before deriving anything. It also treats a null work key as invalid, so it never produces a blob that the other two methods would reject.

Take a wrapped blob that decrypts to 16 bytes. Today `decryptWithPassword` copies bytes 0-15 into the key buffer, then fails on the second copy with an index error. The 16 unwrapped bytes stay in memory. With the new lines the same call throws `CryptoException` with message "invalid work key", and the 16 bytes are zeroed before it leaves. A blob that decrypts to 32 or more bytes behaves as today: bytes 0-15 become the payload key, bytes 16-31 the IV, and the source is wiped before `aesDecrypt` runs.

For a forward example, wrap a 32-byte work key. PKCS5 always pads, so 32 bytes of input give a 48-byte blob. Encrypting a 20-byte plaintext with that blob and the same random key gives 32 bytes, in line with the padding note on `aesEncrypt`. Passing those 32 bytes, the same random key and the same blob to `decryptWithPassword` yields the 20 original bytes. Wrapping a 31-byte work key now fails at once with "invalid work key" instead of producing a blob that would break later.

Buffer ownership deserves care. `aesEncrypt` and `aesDecrypt` zero their key and IV arguments, so every new call site allocates fresh 16-byte arrays and passes nothing it still needs. The wrap method does not wipe the caller's work key, because `aesEncrypt` only clears key and IV, never the input. The caller may well go on to keep the raw key. The unwrapped copy inside `encryptWithPassword` is internal and is wiped by `splitWorkKey`.

Nothing in the root-key path or `generateRootKey` changes. Neither do `deriveKeyPbkdf2` or its iteration count, the split order, or any exception text the existing callers can see today. `ShareManager` keeps calling `encryptWithRootKey` and `decryptWithRootKey` with identical results. `HnSyncUtil` keeps calling `decryptWithPassword` with the same signature; the only difference it can observe is a checked exception where an unchecked one used to escape. The class header comment is extended to say that the password path now runs in both directions. The doc comment on `decryptWithPassword` gains a sentence on the short-key rejection, and the inline remark about wiping now points at the helper.

A test should pin down the round trip. Wrap a 32-byte work key under a random key, encrypt a payload of 0, 15, 16 and 20 bytes, and check that `decryptWithPassword` returns each payload unchanged and that the ciphertext lengths are 16, 16, 32 and 32. It should also check that a work key longer than 32 bytes round-trips, with only its first 32 bytes used. Finally, it should cover rejection: a 31-byte work key must fail on wrapping with `CryptoException`. A blob built by encrypting 16 bytes under the password key must fail on both encrypt and decrypt with `CryptoException`, not an index error.

@@ -3,8 +3,10 @@
  * root key, which is rebuilt on each use from two fixed Base64 strings and a cached string
  * resource. On the root-key path, HMAC-SHA256 of a caller-supplied input under the root key gives
  * 32 bytes that are split into key and IV. On the password path, PBKDF2 salted with the root key
- * first unwraps a stored blob, and the blob's first 32 bytes then key the payload. Key and IV
- * buffers are zeroed after every cipher call.
+ * first unwraps a stored blob, and the blob's first 32 bytes then key the payload. The password
+ * path runs in both directions: a work key of at least 32 bytes can be wrapped into such a blob,
+ * and a payload can be encrypted under the blob so that the password decrypt path reads it back.
+ * Key and IV buffers are zeroed after every cipher call.
  */
 package com.hihonor.android.elnedor.hnsync;
 
@@ -38,6 +40,11 @@
   private static int KEY_LENGTH_BITS = 256;
   
   private static int PBKDF2_ITERATIONS = 10;
+  
+  /**
+   * Smallest unwrapped work key the password path accepts: 16 bytes of AES key plus 16 bytes of IV.
+   */
+  private static int WORK_KEY_LENGTH = 32;
   
   /**
    * Uses the second argument as AES key and the third as IV. Both arrays are zeroed in finally, on
@@ -106,33 +113,41 @@
   
   /**
    * PBKDF2 over the Base64 text of the first argument, salted with the root key, gives 32 bytes:
-   * the first half is the AES key and the second half the IV used to decrypt the second argument.
-   */
-  private static byte[] deriveKeyFromPassword(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+   * bytes 0-15 go to the third argument as AES key and bytes 16-31 to the second as IV. Wrapping
+   * and unwrapping both use this, so the two directions always agree on the password key.
+   */
+  private static void derivePasswordIvAndKey(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2, byte[] paramArrayOfbyte3) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
     byte[] arrayOfByte1 = generateRootKey("ROOT_KEY_PART_ONE_PLACEHOLDER", "ROOT_KEY_PART_TWO_PLACEHOLDER", getSyncKeyString());
     byte[] arrayOfByte2 = deriveKeyPbkdf2(arrayOfByte1, Base64.encodeToString(paramArrayOfbyte1, 0));
     Arrays.fill(arrayOfByte1, (byte)0);
-    byte[] arrayOfByte3 = new byte[16];
-    arrayOfByte1 = new byte[16];
-    // arrayOfByte3 receives bytes 0-15 (key) and arrayOfByte1 receives bytes 16-31 (IV).
-    splitKeyMaterial(arrayOfByte2, arrayOfByte1, arrayOfByte3);
+    splitKeyMaterial(arrayOfByte2, paramArrayOfbyte2, paramArrayOfbyte3);
     Arrays.fill(arrayOfByte2, (byte)0);
-    return aesDecrypt(paramArrayOfbyte2, arrayOfByte3, arrayOfByte1);
+  }
+  
+  /**
+   * Unwraps the second argument with the password key and IV derived from the first, giving back
+   * the plain work key.
+   */
+  private static byte[] deriveKeyFromPassword(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+    byte[] arrayOfByte1 = new byte[16];
+    byte[] arrayOfByte2 = new byte[16];
+    // arrayOfByte2 receives bytes 0-15 (key) and arrayOfByte1 receives bytes 16-31 (IV).
+    derivePasswordIvAndKey(paramArrayOfbyte1, arrayOfByte1, arrayOfByte2);
+    return aesDecrypt(paramArrayOfbyte2, arrayOfByte2, arrayOfByte1);
   }
   
   /**
    * Two steps: the third argument is unwrapped with the password-derived key, and the unwrapped
    * bytes must be at least 32 long because they then give the key and IV for decrypting the first
-   * argument.
+   * argument. A shorter unwrapped work key is rejected with CryptoException.
    */
   public static byte[] decryptWithPassword(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2, byte[] paramArrayOfbyte3) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
     byte[] arrayOfByte = deriveKeyFromPassword(paramArrayOfbyte2, paramArrayOfbyte3);
     paramArrayOfbyte3 = new byte[16];
     paramArrayOfbyte2 = new byte[16];
     // paramArrayOfbyte2 gets bytes 0-15 as key and paramArrayOfbyte3 gets bytes 16-31 as IV; the
-    // source is wiped next, since only the copies are needed.
-    splitKeyMaterial(arrayOfByte, paramArrayOfbyte3, paramArrayOfbyte2);
-    Arrays.fill(arrayOfByte, (byte)0);
+    // source is wiped inside splitWorkKey, since only the copies are needed.
+    splitWorkKey(arrayOfByte, paramArrayOfbyte3, paramArrayOfbyte2);
     return aesDecrypt(paramArrayOfbyte1, paramArrayOfbyte2, paramArrayOfbyte3);
   }
   
@@ -160,6 +175,37 @@
     byte[] arrayOfByte2 = new byte[16];
     deriveRootIvAndKey(paramArrayOfbyte2, arrayOfByte2, arrayOfByte1);
     return aesEncrypt(paramArrayOfbyte1, arrayOfByte1, arrayOfByte2);
+  }
+  
+  /**
+   * Inverse of decryptWithPassword with the same second and third arguments: the third is
+   * unwrapped with the password-derived key, and its first 32 bytes key the encryption of the first
+   * argument. A shorter unwrapped work key is rejected with CryptoException.
+   */
+  public static byte[] encryptWithPassword(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2, byte[] paramArrayOfbyte3) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+    byte[] arrayOfByte = deriveKeyFromPassword(paramArrayOfbyte2, paramArrayOfbyte3);
+    byte[] arrayOfByte1 = new byte[16];
+    byte[] arrayOfByte2 = new byte[16];
+    // arrayOfByte2 gets bytes 0-15 as key and arrayOfByte1 gets bytes 16-31 as IV, the same split
+    // decryptWithPassword uses.
+    splitWorkKey(arrayOfByte, arrayOfByte1, arrayOfByte2);
+    return aesEncrypt(paramArrayOfbyte1, arrayOfByte2, arrayOfByte1);
+  }
+  
+  /**
+   * Produces the blob that decryptWithPassword and encryptWithPassword take as third argument:
+   * the second argument, which must hold at least 32 bytes, encrypted under the key and IV derived
+   * from the first. The work key passed in is left as it is; only derived buffers are wiped.
+   */
+  public static byte[] wrapWorkKey(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2) throws NoSuchAlgorithmException, InvalidKeySpecException, CryptoException {
+    if (paramArrayOfbyte2 == null || paramArrayOfbyte2.length < WORK_KEY_LENGTH) {
+      ElneDorLog.logError("EncryptCBC", "work key too short");
+      throw new CryptoException("invalid work key");
+    } 
+    byte[] arrayOfByte1 = new byte[16];
+    byte[] arrayOfByte2 = new byte[16];
+    derivePasswordIvAndKey(paramArrayOfbyte1, arrayOfByte1, arrayOfByte2);
+    return aesEncrypt(paramArrayOfbyte2, arrayOfByte2, arrayOfByte1);
   }
   
   // Combines the three Base64 key parts by rotating and XOR-ing them.
@@ -234,6 +280,23 @@
   }
   
   /**
+   * Checks that an unwrapped work key holds at least 32 bytes, then puts bytes 0-15 into the third
+   * argument and bytes 16-31 into the second. The work key is wiped on success and on failure, and
+   * a short one becomes CryptoException instead of an index error.
+   */
+  private static void splitWorkKey(byte[] paramArrayOfbyte1, byte[] paramArrayOfbyte2, byte[] paramArrayOfbyte3) throws CryptoException {
+    try {
+      if (paramArrayOfbyte1.length < WORK_KEY_LENGTH) {
+        ElneDorLog.logError("EncryptCBC", "work key too short");
+        throw new CryptoException("invalid work key");
+      } 
+      splitKeyMaterial(paramArrayOfbyte1, paramArrayOfbyte2, paramArrayOfbyte3);
+    } finally {
+      Arrays.fill(paramArrayOfbyte1, (byte)0);
+    } 
+  }
+  
+  /**
    * The result has the longer length. For lengths 16 and 20, the first 16 bytes are XORed and the
    * last 4 are copied unchanged from the 20-byte array.
    */
